Tests that open an ObjectBox store call the shared check first, and on a machine without the ObjectBox native library that check quietly skips them. That is right on a developer's Arm Linux machine, but on a build machine that is meant to run the store tests, a broken or missing native library also turns into a skip. The run then looks green while none of those tests ran. I want an opt-in switch, settable as the system property `objectbox.required` or the environment variable `OBJECTBOX_REQUIRED`. When it is "true", a missing library should fail the test and report the OS and architecture. When it is not set, nothing should change.

`assumeObjectBoxLoads` calls `NativeLibraryLoader.ensureLoaded()` and catches `LinkageError`. For that case it calls `Assume.assumeNoException("ObjectBox native library not available", e)`, which throws JUnit's assumption violation, so the test counts as skipped. Its comment gives the reason: ObjectBox ships no native library for Arm Linux, and tests whose path opens a store, such as MobilityService opening the log store at start, cannot run there. The check is shared by several service tests, the trip, tracking and service runs, log sharing, notifications, app start and state reporting. So this one decision controls whether a large part of the suite runs at all.

The weakness is that the decision cannot tell an expected gap from a real break. Any `LinkageError` is treated the same way. A wrong ObjectBox version, a missing or corrupt native artifact, or a platform that should have a library all end in the same quiet skip as the Arm Linux case. On a machine where these tests are supposed to run, a skip means lost coverage, and it is easy to miss in a report. What is needed is a way for that machine to say "I expect this to load", so that a failure to load becomes a real test failure.

I will keep the default exactly as it is and add an opt-in. A new public constant names the system property `objectbox.required`, and a second constant names the environment variable `OBJECTBOX_REQUIRED`. The environment variable matters because the build probably does not pass arbitrary `-D` options from the build command to the forked test JVM, while environment variables are inherited. Setting one variable on the build machine is the simplest switch, and the property still lets a build script set it explicitly. When both are set, the property wins. A package-private `objectBoxRequired()` reads them: it takes the property, falls back to the environment variable when the property is null, trims the value and hands it to `Boolean.parseBoolean`. Only "true", in any letter case, turns the switch on. "yes", "1" or an empty value leave it off. That errs toward today's behaviour, which is the safe direction for developer machines.

When the switch is on and loading fails, the method throws `AssertionError` instead of calling the assumption. I use `AssertionError` rather than `Assert.fail` because its two-argument constructor keeps the `LinkageError` as the cause. The cause is the only thing that tells someone why the library did not load. The message says the library was required but is not available and appends the platform from a small `platform()` helper: `os.name` and `os.arch`, joined by a space. This is so the failure says which platform lacked it. When the switch is off, the call into `Assume` and its message text stay exactly as they are, so skips look the same as before.

I considered simpler options the code suggests. Always failing would break every Arm Linux developer, which is what the assumption exists to prevent. Guessing from a generic CI variable whether the run is on a build machine would be implicit and would surprise people who run CI images locally. Turning the switch around, so that failure is the default and developers opt into skipping, would change behaviour for everyone running the suite today. The task only asks for an opt-in.

Two examples. On an aarch64 Linux JVM with nothing set, `ensureLoaded()` throws. `objectBoxRequired()` finds the property null and the variable null, returns false, and the test is skipped with "ObjectBox native library not available", just as it is now. On the same machine with `OBJECTBOX_REQUIRED=true`, the same error leads to an `AssertionError` whose message is "ObjectBox native library required but not available on Linux aarch64", with the `LinkageError` as its cause, and the test fails. On an x86-64 machine where the library loads, `ensureLoaded()` returns normally and the switch is never read, whatever its value.

One edge case is repeated calls. After a first failed load, later calls probably fail with `NoClassDefFoundError` from the loader's broken static state rather than the original `UnsatisfiedLinkError`. Both are `LinkageError`s, so every caller is still caught, and each one fails or skips the same way. The switch is read on every failure and never cached, so a test that changes the property sees the new value.

The callers only use `assumeObjectBoxLoads()` with no arguments, and that signature stays. `onSetupApplicationState` and the reflective `clear` helper are not involved. The class comment gets a short note on the switch, because that comment is where a reader learns what this host does for every test. The method comment is extended to describe the fail-instead-of-skip case.

A test for this should pin down the parsing in `objectBoxRequired()` from the same package. With the property at "TRUE" or " true " the result is true. With "yes" or "" it is false. With the property cleared and the variable unset it is false. A property of "false" overrides any environment value. The failing path itself cannot be reached on a machine where the library loads, so that test should restore the property afterwards and leave `assumeObjectBoxLoads` to the suites that already call it.

@@ -30,8 +30,20 @@
  * tests, so the app's process-wide singletons are emptied here, and a store left open is closed),
  * with the Android KeyStore (stand-in) in place as on a phone. Robolectric finds this plugin
  * through META-INF/services.
+ *
+ * <p>Tests that need ObjectBox are skipped where its native library does not load, unless the
+ * machine declares them required (see {@link #assumeObjectBoxLoads()}); then they fail instead.
  */
 public class AppProcessHost implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * System property that, when "true", makes a missing ObjectBox native library fail the test
+     * instead of skipping it. It wins over {@link #REQUIRE_OBJECTBOX_ENV} when both are set.
+     */
+    public static final String REQUIRE_OBJECTBOX_PROPERTY = "objectbox.required";
+
+    /** Environment variable read when {@link #REQUIRE_OBJECTBOX_PROPERTY} is not set. */
+    public static final String REQUIRE_OBJECTBOX_ENV = "OBJECTBOX_REQUIRED";
 
     @Override
     public void onSetupApplicationState() {
@@ -65,13 +77,37 @@
     /**
      * For a test whose path opens an ObjectBox store (MobilityService opens the log store as it
      * starts): ObjectBox serves no native library for Arm Linux, so there the test is skipped.
+     * Where the store tests are expected to run, set the system property
+     * {@value #REQUIRE_OBJECTBOX_PROPERTY} (or the environment variable
+     * {@value #REQUIRE_OBJECTBOX_ENV}) to "true": the test then fails instead, naming the
+     * platform, so a library that does not load cannot pass unnoticed as a skip.
      */
     public static void assumeObjectBoxLoads() {
         try {
             NativeLibraryLoader.ensureLoaded();
         } catch (LinkageError e) {
+            if (objectBoxRequired()) {
+                throw new AssertionError("ObjectBox native library required but not available on "
+                        + platform(), e);
+            }
             Assume.assumeNoException("ObjectBox native library not available", e);
         }
+    }
+
+    /**
+     * Whether the store tests must run here: the system property is read first, the environment
+     * variable only when the property is not set; anything but "true" (in any case) means no.
+     */
+    static boolean objectBoxRequired() {
+        String value = System.getProperty(REQUIRE_OBJECTBOX_PROPERTY);
+        if (value == null) {
+            value = System.getenv(REQUIRE_OBJECTBOX_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static String platform() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.arch");
     }
 
     private static void clear(Class<?> owner, String name) {
